An address request can only be checked for whether its elements are present. Nothing checks whether their content is usable. A request built in the app, or decoded from input, can hold a blank recipient name or city, a phone number full of letters, or an empty postal code, and it still goes to the API unchanged. The request should be able to check its own content before submission. It should report every problem at once, each tied to the field's wire name with a readable reason. The wire format, decoding and existing constructors must behave exactly as today.

Today the class has two ways of coming into existence. The mask constructor is used by the serializer. It insists that bits 0 to 5 of seen are all set, and for the two optional elements it substitutes null and false when their bits are clear. The direct constructor copies whatever it is handed. Neither of them looks at what the strings contain. The only rule anywhere in the class is presence, and presence says nothing about usefulness: an empty recipient_name sets bit 0 just as well as a real name does.

This matters because the request is the payload of an API call. ApiService takes it as a @Body, and RequestTask accepts one as a parameter. When a form produces a request with a city of "   " or a phone of "abc", the only place to find out is the server's response. There is also no shared definition of what a usable address is, so each screen that builds one would have to invent its own checks. The class already knows its eight fields, their wire names and which ones are optional. It is the natural owner of that definition.

I want validation to be something a caller asks for, not something forced on construction. If I made either constructor throw on bad content, decoding a stored or echoed request with a blank field would start failing. Code that builds a request and fills it in stages would also break. The task is explicit that decoding and the constructors keep behaving as now. So I add a validate method that returns the list of problems, an isValid shortcut, and a requireValid method that returns the same instance or throws IllegalArgumentException with every problem in the message. The serializer, the descriptor, childSerializers, equals, hashCode and toString stay untouched.

The problems are reported as a small nested Violation type with the element index, the field name and a reason. For the field name I take the wire name from the descriptor through $serializer.INSTANCE.getDescriptor().getElementName(index), instead of writing the strings out a second time. That keeps the reported names identical to the ones the static block registers, "recipient_name", "phone", "postal_code" and so on, which is also what the server will call them. The descriptor is built in the static block right after INSTANCE is assigned, so by the time any Violation is created it is fully populated. Violation.toString gives "name: reason", and requireValid joins these with "; " after the prefix "Invalid AddressRequest: ".

I return a list of everything instead of stopping at the first failure. A form wants to mark all bad fields in one pass, and a thrown message that names only one problem leads to a tedious fix-and-retry loop. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and then treat the result as authoritative. The order follows element index, because validate checks the fields in the same 0 to 7 order the serializer writes them.

The rules themselves are deliberately modest. The four location fields and recipient_name must not be blank after trimming. I treat null as blank here, which matters for the direct constructor, since it accepts a null anywhere. The phone may contain digits, spaces, hyphens and a single leading plus. Its digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which are 7 and 15. Fifteen is the longest international number, and seven leaves room for short local numbers. A character outside that set produces one "may contain only digits…" violation, and the digit count is then not reported on top of it. A blank phone produces only "must not be blank".

The postal code follows the optional nature of its element. Null is fine, because that is exactly what decoding produces when bit 0x40 is clear and what serialize omits. An empty or blank string is not fine: it would be encoded, since the serialize condition only skips null, and it would reach the server as a present-but-useless value. A non-blank code may hold ASCII letters, digits, spaces and hyphens, up to MAX_POSTAL_CODE_LENGTH, which is 10 characters after trimming. That admits the common formats without tying the class to one country. A code that is both too long and has a bad character reports only the length, to keep messages short. is_default has no content rule, and I say so in a comment inside validate.

Take a concrete request: recipientName "  ", phone "138-0013-8000", province "Zhejiang", city "Hangzhou", district "Xihu", detailAddress "1 Lake Road", postalCode "", isDefault false. Today it constructs, encodes and decodes without complaint, and nothing marks it as bad. With the new methods, validate returns two violations. The first is "recipient_name: must not be blank". The second is "postal_code: must be null or not blank". The phone passes, because its eleven digits fall within 7 to 15 and the hyphens are allowed. isValid is false, and requireValid throws with "Invalid AddressRequest: recipient_name: must not be blank; postal_code: must be null or not blank".

A second example: every text filled in sensibly, phone "12345", postalCode null. Today this is indistinguishable from a good request. Now validate reports a single violation, "phone: must contain between 7 and 15 digits". The null postal code is accepted. With phone "+86 138 0013 8000", the leading plus is allowed at index 0 after trimming and there are thirteen digits, so the list is empty and requireValid returns the same object.

I considered hooking validation into deserialize, next to the presence check that the mask constructor performs. It would be the obvious spot in terms of structure. But it would change what a decoded payload can contain, and that is a protocol decision rather than a client-side convenience. I leave decoding alone and extend the comment there to say that content rules are not applied during decoding. I also considered annotations or a separate validator class. Both would spread the field knowledge out of the one place that already holds the descriptor, and they would add machinery the rest of this file does not use.

Besides the new methods and the nested class, a few things have to follow. I need imports for ArrayList, Collections and List from java.util. The file header comment gains a sentence about content checks. The field documentation now says that presence is all decoding checks. The direct constructor's documentation says content is not checked there either and points to validate and requireValid. The three limits become private constants next to the Companion field, so the rules and the messages cannot drift apart. Helper methods for the blank, phone and postal-code checks sit after toString, each appending to the shared list.

Callers see only additions: the public Violation type, validate, isValid and requireValid. Every existing constructor call, the @Body use in ApiService and the parameter in RequestTask compile and behave as before. The encoded form of any request is unchanged.

A test should pin down several things. It should check that a fully valid request yields an empty, unmodifiable list. Blank and null required strings each yield exactly one violation with the right wire name. A null postal code passes while "" and "   " fail. Phones at 6, 7, 15 and 16 digits sit on the correct side of the bounds. A plus anywhere but the first position, or a letter, gives the character violation alone. Violations come out in index order. The requireValid message matches the joined format exactly. It should also confirm that decoding a payload with a blank recipient_name still succeeds, so the new rules stay opt-in.

@@ -5,7 +5,9 @@
  * only under a condition. Decoding accepts elements in any order and records each one in a bit
  * mask. It then hands the mask to a constructor that rejects input lacking any of the first six
  * elements and fills in defaults for the last two. A descriptor built once in a static block is
- * shared by both directions and fixes the wire names and indexes.
+ * shared by both directions and fixes the wire names and indexes. Content checks (blank text,
+ * phone and postal code format) are separate from presence: callers run them on demand through
+ * validate(), isValid() or requireValid(), and neither decoding nor the constructors apply them.
  */
 package me.cyrerix.app.data.model;
 
@@ -32,13 +34,25 @@
 import v4.StringSerializer;
 import v4.T_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class AddressRequest {
     public static final Companion Companion = new Companion();
 
+    // Limits applied by validate(); they describe what a usable address holds, not what the wire
+    // format allows.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MAX_POSTAL_CODE_LENGTH = 10;
+
     /**
      * The six strings from recipientName to detailAddress must all be present when decoding;
-     * postalCode may be null and isDefault falls back to false.
+     * postalCode may be null and isDefault falls back to false. Presence is all that decoding
+     * checks; validate() also rejects blank text, malformed phone numbers and malformed postal
+     * codes.
      */
     public final String recipientName;
     public final String phone;
@@ -83,7 +97,8 @@
 
     /**
      * Builds a request directly, with no mask and no presence checks, for callers that already
-     * hold every value.
+     * hold every value. Content is not checked either; call validate() or requireValid() before
+     * submitting a request built this way.
      */
     public AddressRequest(
             String recipientName,
@@ -104,6 +119,47 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Checks the content of the request and returns every problem found, in element index order.
+     * An empty list means the request is fit to submit. The returned list cannot be modified.
+     */
+    public List<Violation> validate() {
+        List<Violation> violations = new ArrayList<>();
+        checkRequired(violations, 0, recipientName);
+        checkPhone(violations, phone);
+        checkRequired(violations, 2, province);
+        checkRequired(violations, 3, city);
+        checkRequired(violations, 4, district);
+        checkRequired(violations, 5, detailAddress);
+        checkPostalCode(violations, postalCode);
+        // is_default has no content rule; both values are acceptable.
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request unchanged when validate() finds no problems. Otherwise throws
+     * IllegalArgumentException whose message lists every problem, separated by "; ".
+     */
+    public AddressRequest requireValid() {
+        List<Violation> violations = validate();
+        if (violations.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid AddressRequest: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(violations.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -147,6 +203,73 @@
                 + ", postalCode=" + postalCode
                 + ", isDefault=" + isDefault
                 + ")";
+    }
+
+    // Adds one violation for the element at index when the value is null or only whitespace.
+    private static void checkRequired(List<Violation> violations, int index, String value) {
+        if (isBlank(value)) {
+            violations.add(new Violation(index, "must not be blank"));
+        }
+    }
+
+    // The phone may hold digits, spaces, hyphens and one leading plus; its digit count must lie
+    // between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. At most one violation is reported.
+    private static void checkPhone(List<Violation> violations, String value) {
+        if (isBlank(value)) {
+            violations.add(new Violation(1, "must not be blank"));
+            return;
+        }
+        String trimmed = value.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // A single leading plus introduces a country code.
+            } else if (c != ' ' && c != '-') {
+                violations.add(new Violation(1, "may contain only digits, spaces, '-' and a leading '+'"));
+                return;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            violations.add(new Violation(1,
+                    "must contain between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits"));
+        }
+    }
+
+    // A null postal code is allowed, matching its optional element; a present one must be
+    // non-blank, at most MAX_POSTAL_CODE_LENGTH characters, and hold only ASCII letters, digits,
+    // spaces and hyphens. At most one violation is reported.
+    private static void checkPostalCode(List<Violation> violations, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            violations.add(new Violation(6, "must be null or not blank"));
+            return;
+        }
+        if (trimmed.length() > MAX_POSTAL_CODE_LENGTH) {
+            violations.add(new Violation(6, "must be at most " + MAX_POSTAL_CODE_LENGTH + " characters"));
+            return;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || c == ' '
+                    || c == '-';
+            if (!allowed) {
+                violations.add(new Violation(6, "may contain only letters, digits, spaces and '-'"));
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @c_2
@@ -246,7 +369,8 @@
             decoder2.endStructure(descriptor);
             // The presence check and the defaults are applied in the constructor after
             // endStructure. A missing required element therefore surfaces only after the whole
-            // structure has been read.
+            // structure has been read. Content rules from validate() are not applied here, so a
+            // blank but present element still decodes.
             return new AddressRequest(seen, recipientName, phone, province, city, district, detailAddress, postalCode, isDefault);
         }
 
@@ -308,6 +432,27 @@
     }
 
     /**
+     * One problem found by validate(): the element index, its wire name as registered in the
+     * descriptor, and a short reason.
+     */
+    public static final class Violation {
+        public final int index;
+        public final String fieldName;
+        public final String reason;
+
+        Violation(int index, String reason) {
+            this.index = index;
+            this.fieldName = $serializer.INSTANCE.getDescriptor().getElementName(index);
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+            return fieldName + ": " + reason;
+        }
+    }
+
+    /**
      * serializer() hands out the shared $serializer singleton used for both encoding and decoding.
      */
     public static final class Companion {
